In the request history, every entry is treated as if it carried a picture. An entry with no attachment still triggers an image request, ends up with the logo, and a long press opens a preview of an address that names no file. An entry whose attachment is a document, such as a PDF, also ends up with the logo, and its preview cannot show it. Entries without an attachment should show no thumbnail and offer no preview. Documents should be recognisable in the list, and a long press should open them in a suitable app. Pictures should behave as they do now.

When a row is bound, the present code joins the SERVER setting, the PROJECT setting, the fixed path "/_lib/file/img/" and whatever `item.getAnexos()` returns, and gives the result to Picasso with `R.drawable.img_logo` as the error drawable. The long-press listener joins the same four pieces again and passes them to `createAlertDialogViewImages`. Neither place looks at the attachment name first, so the code has only one idea of an attachment: a picture that exists.

That idea fails in two ordinary ways. A history entry can simply be a comment or an action with nothing attached, and then the name is empty or null. The other case is a file that is not a picture. The path says img, but the field is only a name, and nothing in these lines restricts it to picture files. In both cases the logo appears because the load fails, so the user cannot tell "nothing here" from "a file you can read" or from "a picture that did not arrive".

With an empty name, the address ends in "/_lib/file/img/", which is a directory and not a file. Picasso requests it, fails and draws the logo, and a long press opens the preview on that same directory address. With a null name, Java concatenation gives "/_lib/file/img/null", with the same outcome. Under the new lines both inputs take an early exit: the thumbnail becomes `View.GONE`, the long-press listener is set to null, and no request is made.

With "contrato.pdf", the present lines ask Picasso to decode "/_lib/file/img/contrato.pdf" as a bitmap. That cannot work, so the row shows the logo, and the long press passes the PDF to an image dialog. Under the new lines the extension "pdf" maps to "application/pdf", so the row shows a platform icon without downloading anything, and the long press sends the same address out as an `ACTION_VIEW` intent. With "foto.jpg", the type is "image/jpeg", so the Picasso load, the logo on error and the preview dialog all remain as they are.

To tell documents from pictures, I prefer asking the platform's `MimeTypeMap` to keeping my own list of extensions in the holder, because a list written here would need care each time a new kind of file turns up. I also don't want to rely on Picasso's failure as the signal. A failed load can equally mean a bad connection or a missing file, and it only comes after the whole document has been requested. The name is known at bind time and costs nothing to inspect.

The rule has to lean towards the present behaviour when it is unsure. A name without a dot, or with an extension the platform doesn't know, continues through Picasso exactly as today. Only a known type that does not start with "image/" counts as a document. That way a picture stored under an odd name is never demoted to an icon because of my guess. The extension is lowercased with `Locale.ROOT`, since the map is keyed in lower case and a device set to Turkish would otherwise turn the "I" of "GIF" into a different letter.

Recycling is the part most likely to go wrong. The adapter calls `setItem` with a new item and position on a holder that may have shown another entry a moment earlier. Today each bind starts a new load into `ivAnexo`, which replaces any earlier one. Once some binds no longer start a load, a picture still on its way for the previous entry could land on top of the document icon. So I call `cancelRequest` on the view before choosing any branch. For the same reason the visibility must be set back to `VISIBLE` whenever there is an attachment; otherwise a holder that once showed an empty entry would hide the next picture too.

I choose `GONE` over `INVISIBLE` because an empty entry has no reason to reserve space for a picture. The row layout still has to be checked for other views anchored to the thumbnail; they probably settle correctly, but it is worth looking at a row with a long comment and no attachment.

For opening a document, I pass the plain address without declaring a MIME type. Setting the type would narrow the candidates to apps that accept a remote file of that exact type, whereas a browser can take the bare address and deal with the download. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand whether something can handle the intent, because recent Android versions limit what an app may learn about other installed apps and that question can wrongly come back empty. If nothing can open the address, a short toast says so. That also covers missing settings, where the address starts with a slash and has no scheme.

The address is now needed in three situations: the thumbnail, the picture preview and the document. I therefore put the concatenation in a single private method that reads both settings on every call. This keeps a property the listener comment already describes: the address is built at the moment of the press, with the preference values current then. The attachment name itself is captured at bind time as a string, and `String.valueOf` makes a null into "null", which the empty check recognises. The listener still returns false, since whether the press is consumed is not the question here.

The constructor and `setItem` keep their signatures, so the adapter goes on creating the holder from a view and binding it with an item and a position. The context taken from the row is probably an activity, which the existing dialog needs as well, so starting another activity from it needs no special flag. The comments that describe the attachment and what the context is used for have to mention documents too, or they would be incomplete.

A test should bind one holder several times in a row: a picture, then an empty name, then "contrato.pdf", then a picture again. It should check visibility, that the document and the empty entry start no load, that long-pressing the empty entry does nothing, and that the document sends out an intent with the expected address. Null, "FOTO.PNG", a name without a dot and an unknown extension deserve a case each. `MimeTypeMap` comes from the platform, so these checks need a device or a simulated Android environment with the types registered, not a bare JVM.

@@ -3,16 +3,23 @@
  * views once, and setItem fills them from the item each time the row is bound. The department name
  * comes from a local lookup by the item's department ID. The attachment URL is built from two
  * values in the "ConfigServer" shared preferences, a fixed path and the item's attachment name;
- * Picasso loads it into the thumbnail, and a long press opens the same URL in a preview dialog.
+ * for a picture, Picasso loads it into the thumbnail, and a long press opens the same URL in a
+ * preview dialog. A document shows an icon instead, and a long press opens it in another app. An
+ * entry with no attachment hides the thumbnail.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.PQR.Holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +31,13 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 import com.veltetra.safetytrackteshbosscrmoficial.utilidades.GetFecha;
 
+import java.util.Locale;
+
 public class ViewHolderPQRHistorico extends RecyclerView.ViewHolder {
 
     /**
      * Taken from the row view; it serves the department lookup, the preference reads and the
-     * preview dialog.
+     * preview dialog, and it starts the app that opens a document.
      */
     private Context context;
 
@@ -79,24 +88,39 @@
         // The numeric department ID is turned into a string because the lookup takes a string key.
         tvDepartamento.setText(dataDepartamento.ObtenerNombreDepartamento(String.valueOf(item.getDepartamentoID())));
 
-        // The image address is SERVER, then PROJECT, then "/_lib/file/img/", then the attachment
-        // name, joined with no separators added; if either setting is missing it is read as "" and
-        // the load fails to the logo drawable.
-        Picasso
-                .get()
-                .load(obtenerValor(context, "SERVER") +obtenerValor(context, "PROJECT")+"/_lib/file/img/" +
-                        item.getAnexos())
-                .error(R.drawable.img_logo)
-                .into(ivAnexo);
+        // A null attachment name becomes the text "null" here.
+        final String anexo = String.valueOf(item.getAnexos());
+        final boolean documento = esDocumento(anexo);
+
+        // A picture still loading for the entry shown before must not land on this one.
+        Picasso.get().cancelRequest(ivAnexo);
+        if (anexo.trim().isEmpty() || anexo.equals("null")) {
+            ivAnexo.setVisibility(View.GONE);
+            ivAnexo.setOnLongClickListener(null);
+            return;
+        }
+        ivAnexo.setVisibility(View.VISIBLE);
+        if (documento) {
+            ivAnexo.setImageResource(android.R.drawable.ic_menu_agenda);
+        } else {
+            Picasso
+                    .get()
+                    .load(obtenerUrlAnexo(anexo))
+                    .error(R.drawable.img_logo)
+                    .into(ivAnexo);
+        }
 
         // The URL is rebuilt when the press happens, so it uses the preference values current at
         // that moment. Returning false reports the long click as not consumed.
         ivAnexo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (documento) {
+                    abrirDocumento(obtenerUrlAnexo(anexo));
+                    return false;
+                }
                 AlertDialogPreLoad load = new AlertDialogPreLoad(context);
-                load.createAlertDialogViewImages(obtenerValor(context, "SERVER") +obtenerValor(context, "PROJECT")+"/_lib/file/img/" +
-                        item.getAnexos());
+                load.createAlertDialogViewImages(obtenerUrlAnexo(anexo));
                 load.showDialog();
                 return false;
             }
@@ -111,4 +135,37 @@
         SharedPreferences settings = c.getSharedPreferences(PREFS_KEY, 0);
         return settings.getString(key, "");
     }
+
+    /**
+     * SERVER, then PROJECT, then "/_lib/file/img/", then the attachment name, joined with no
+     * separators added. Both settings are read on each call, and a missing one counts as "".
+     */
+    private String obtenerUrlAnexo(String anexo) {
+        return obtenerValor(context, "SERVER") + obtenerValor(context, "PROJECT") + "/_lib/file/img/" + anexo;
+    }
+
+    /**
+     * True when the extension has a known type that is not an image. A name with no extension, or
+     * with one the platform does not know, is still treated as a picture.
+     */
+    private static boolean esDocumento(String anexo) {
+        int punto = anexo.lastIndexOf('.');
+        if (punto < 0) {
+            return false;
+        }
+        String extension = anexo.substring(punto + 1).trim().toLowerCase(Locale.ROOT);
+        String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return tipo != null && !tipo.startsWith("image/");
+    }
+
+    /**
+     * Hands the URL to another app, or shows a short message if none can open it.
+     */
+    private void abrirDocumento(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se puede abrir el anexo en este dispositivo", Toast.LENGTH_LONG).show();
+        }
+    }
 }
